When a tap on a member in the wishlisters strip fails to open a profile, the log says little or nothing. A failed profile fetch shows only a toast, a failed local save is swallowed, a member without an id is silently ignored, and other exceptions do not say which cell was tapped. Each failure should be logged with enough context to trace it. What the user sees must not change.

The tap handler can fail in four ways, and most of them are hard to diagnose from the log. When the fetch callback gets an error, it shows the profile_load_error toast and drops the Throwable, so a timeout and a parsing failure look the same afterwards. When createOrUpdate throws, the catch block holds only a comment saying to ignore the error. When the wishlister has no member id, neither the lookup nor the fetch applies and the tap does nothing beyond tracking its Mixpanel event. Only the outer catch logs, and it passes the bare exception without the tapped position.

The position matters because the handler asks the manager for position - 1, as the heart image occupies the first cell. A tap on the heart arrives as position 0 and asks for item -1. If that lookup throws, as it probably does, today's log holds a stack trace that looks like a random bad index. With the new message it reads "Wishlister tap (position 0) error!!" with the same exception, and the cause is plain. If a wishlister at position 3 has a null id, nothing is logged today; afterwards the log holds "Wishlister tap (position 3) has no member id!!".

For the two failures inside the callback, the member id is the better key, since it identifies the record whose fetch or save went wrong. For member 42, a failed fetch now gives a toast and no log entry; it will give the same toast plus "MemberMan.fetchMemberInfoForID (42) response error!!" with the Throwable. A failed save for that member logs "MemberDao.createOrUpdate (42) store error!!" and carries on as before. Using the id inside the anonymous callback means declaring it final, which is safe because it is assigned once, and probably necessary at the project's language level.

I considered relying on the outer catch for everything, but it cannot see these cases: the fetch error arrives as an argument and not as an exception, the save has its own catch, and a missing id throws nothing. I also considered putting the error text in the toast, but that changes what users see and still leaves nothing to inspect later. Saving the member remains best effort, so its failure is logged and not rethrown. The comments that call it swallowed, or say a failed fetch only shows a toast, have to follow the new behaviour.

A test should pin down that a fetch error still produces the toast and is logged together with its Throwable, that a throwing save is logged while the profile still opens, and that a null id logs one message and starts no fetch. The header view that builds this adapter only uses its count, ids and categories, so nothing changes for it. A successful tap logs nothing new, which keeps the output quiet in normal use.

@@ -238,7 +238,7 @@
                                             "Cell", "WishlisterPressed");
 
                                     // the top cell is not the wishlisters but the heart image
-                                    Long id = mWishlistersManager.getItem(position - 1).getMemberId();
+                                    final Long id = mWishlistersManager.getItem(position - 1).getMemberId();
                                     HLMember member = null;
                                     // The member is read from the local database first, and is
                                     // fetched over the network only when it is missing there.
@@ -270,14 +270,15 @@
                                                                 .hideWaitingDialog();
                                                         if (error == null) {
                                                             // Storing the fetched member is best effort: a
-                                                            // failure here is swallowed, and the profile still
+                                                            // failure here is only logged, and the profile still
                                                             // opens from the response object.
                                                             try {
                                                                 DatabaseManager.getMemberDao()
                                                                         .createOrUpdate(
                                                                                 (HLMember) responseObject);
                                                             } catch (Exception ex) {
-                                                                // ignore the error
+                                                                Log.e("MemberDao.createOrUpdate ("
+                                                                        + id + ") store error!!", ex);
                                                             }
                                                             canOpenWishlisterProfilePage = false;
                                                             new Handler().postDelayed(new Runnable() {
@@ -290,20 +291,28 @@
                                                                     .pushFragmentInsideTab(ProfileFragment.newProfileFragment(
                                                                             (HLMember) responseObject));
                                                         } else {
-                                                            // A failed fetch only shows a short toast and leaves
-                                                            // the click flag unchanged.
+                                                            // A failed fetch is logged with the member id, shows
+                                                            // a short toast and leaves the click flag unchanged.
+                                                            Log.e("MemberMan.fetchMemberInfoForID ("
+                                                                    + id + ") response error!!", error);
                                                             Toast.makeText(MainApplication.getContext(),
                                                                     R.string.profile_load_error,
                                                                     Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                 });
+                                    } else {
+                                        // Without a member id there is nothing to look up or
+                                        // fetch, so the tap has no visible effect.
+                                        Log.e("Wishlister tap (position " + position
+                                                + ") has no member id!!");
                                     }
                                 }
                             } catch (Exception ex) {
-                                // Any exception thrown while handling the tap is logged, and the
-                                // tap is dropped.
-                                Log.e(ex);
+                                // Any exception thrown while handling the tap is logged with the
+                                // tapped position, and the tap is dropped. Position 0 is the
+                                // heart image.
+                                Log.e("Wishlister tap (position " + position + ") error!!", ex);
                             }
                         }
                     }));
